Opening a saved geofence in the edit form does not show what the fence holds. The start and end times stay out of their fields until the user picks new ones, although the fence already has them. If the form is launched with a default POI as the center, the saved center name and coordinates are overwritten, and a save would then store the wrong place. The form should open with the fence's own times, and a default POI should leave a saved fence's center alone. New fences and fences without times should behave as they do now.

The form has two gaps when it opens on an existing fence. The time views get their click listeners in initView, but nothing there writes mFenceInfo.startTime or mFenceInfo.endTime into startTimeTv and endTimeTv. The only assignment to their text is inside the pickTime callback, after the user has chosen a value. The picker itself does know the stored time, because pickTime receives it as an argument, so the data is present and only the display is missing.

The center has the opposite problem: it is shown and then lost. initView sets fenceCenterTv to info.centerName, and directly afterwards it copies the name, latitude and longitude of fencePoi into mFenceInfo and sets the view again, without any condition. onNewIntent performs the same copy, but only when fencePoi.isDefault is false. So a default POI is harmless when it arrives later and destructive when it arrives with the launch. The loss is also more than visual, because it changes the FenceInfo object that the form works on.

Take a saved fence with id "7", centerName "Depot", latitude "31.2" and a startTime of 1700000000000, opened with a default POI whose name is empty and whose coordinates are 0.0. Under the present lines centerName becomes empty, latitude becomes "0.0", the center view is blank, and startTimeTv never receives the stored time. Under the new lines centerName stays "Depot", latitude stays "31.2", and startTimeTv shows 1700000000000 as formatted by TimeUtils.formatDateEN. If the same fence is opened with a non-default POI named "Harbour", both versions set the center to "Harbour" with that POI's coordinates.

For the center I do not simply reuse the condition from onNewIntent. With that condition alone, a new fence launched with a default POI would no longer get the POI's name and coordinates, which it gets today, and the validation before saving may depend on those fields being filled. I therefore skip the copy only when the POI is default and the fence has an id. A fence without an id is a new one and has no saved center to protect, so it keeps taking whatever the launching intent brings. I prefer the id to a test for an empty centerName, because a saved fence may have coordinates but no name, and its coordinates deserve the same protection.

The copy itself now exists twice with the same four statements, and the missing condition in one of them is how the two places differ. I move the assignments into one private function that both places call, while each caller keeps its own condition. In onNewIntent the condition stays exactly !fencePoi.isDefault, so a center picked from the open form is handled as before.

For the times, a small function formats a time into a view, and the pickTime callback uses it as well. That way the label on opening and the label after picking always have the same format, including the true argument to formatDateEN. A null time has to leave the view untouched. pickTime falls back to the current time for null, but that is only a starting point for the picker; showing it as a label would suggest a time that the fence does not hold.

The header comment says that the POI is always copied into the fence, which would become false, so it has to mention the exception. No signature, extra key or stored format changes. The generated router targets FenceEditActivity by class, and an existing test launches the editor with the intent that the map starts, so both keep working against the same class and the same two extras.

A test should open a fence that has an id, both times and a center, once with a default POI and once with a real one. It should check the center fields of mFenceInfo, the center view and both time views. Two further cases matter: a fence without an id must still take a default POI's values, and a fence with null times must leave both time views as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Edit form for one geofence. It reads a FenceInfo under "info" and a PoiInfo under "fence_center"
- * from the launching intent and copies the POI's name and coordinates into the fence. mFenceInfo
+ * from the launching intent, shows the fence's values and copies the POI's name and coordinates
+ * into the fence. A default POI leaves the center of a saved fence alone. mFenceInfo
  * is also the view model's fenceInfo, and every control writes into it: the start and end times,
  * the on/off switch and, on save, the name and radius. Save calls commitFence only when
  * checkFenceInfo passes. Tapping the center opens the center picker, and onNewIntent takes a new
@@ -53,16 +54,19 @@
             fenceNameEt.setText(info.name)
             fenceRadiusEt.setText(info.radius)
             fenceCenterTv.setText(info.centerName)
-            mFenceInfo.centerName = fencePoi.name
-            // The coordinates are kept as strings in FenceInfo.
-            mFenceInfo.latitude = fencePoi.latitude.toString()
-            mFenceInfo.longitude = fencePoi.longitude.toString()
-            fenceCenterTv.setText(fencePoi.name)
+            // A default POI does not replace the center of a saved fence. A new fence, one without
+            // an id, has no center of its own yet and takes whatever the intent brings.
+            if (!fencePoi.isDefault || mFenceInfo.id.isNullOrEmpty()) {
+                applyCenter(fencePoi)
+            }
             fenceCenterTv.setOnClickListener {
                 // onNewIntent below reads a fence_center extra from any later intent this activity
                 // receives, and updates the same mFenceInfo.
                 Router.withApi(RouterService::class.java).toFenceCenterPick(this@FenceEditActivity)
             }
+            // The times the fence already has show at once, not only after a pick.
+            showTime(startTimeTv, mFenceInfo.startTime)
+            showTime(endTimeTv, mFenceInfo.endTime)
             startTimeTv.setOnClickListener {
                 pickTime(startTimeTv, mFenceInfo.startTime) { mFenceInfo.startTime = it }
             }
@@ -105,8 +109,24 @@
             // text.
             val picked = TimeUtils.getDateFromYMDHMS(it[4], it[3], it[2], it[1], it[0], 0)
             set(picked)
-            view.text = TimeUtils.formatDateEN(picked, true)
+            showTime(view, picked)
         }
+    }
+
+    /** Shows [time] in [view]. An unset time leaves the view as it is. */
+    private fun showTime(view: TextView, time: Long?) {
+        if (time != null) {
+            view.text = TimeUtils.formatDateEN(time, true)
+        }
+    }
+
+    /** Makes [poi] the center of the fence and shows its name. */
+    private fun applyCenter(poi: PoiInfo) {
+        mFenceInfo.centerName = poi.name
+        // The coordinates are kept as strings in FenceInfo.
+        mFenceInfo.latitude = poi.latitude.toString()
+        mFenceInfo.longitude = poi.longitude.toString()
+        binding.fenceCenterTv.setText(poi.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -115,10 +135,7 @@
         // A default POI changes nothing, so the current center and its coordinates stay as they
         // were.
         if (!fencePoi.isDefault) {
-            mFenceInfo.centerName = fencePoi.name
-            mFenceInfo.latitude = fencePoi.latitude.toString()
-            mFenceInfo.longitude = fencePoi.longitude.toString()
-            binding.fenceCenterTv.setText(fencePoi.name)
+            applyCenter(fencePoi)
         }
     }
 }
